The events for the sign-up success screen in ChallengeSignUpFlowAnalytics repeat the same payload by hand. The screen load, the "not now" tap and the "skip" tap each spell out the critical flag and the screen name. The three typed taps each pass their own bare empty campaign type. A correction made in one place can easily miss the others, and the reports for this screen would then disagree. Each shared value should be stated once, so that an event shows only what is particular to it. Everything sent today, and every public function, must stay the same.

The class reports one screen, and its events fall into two groups. The screen load, the "not now" tap and the "skip" tap call trackChallengeEvent with parameters from baseParameters. The create-team, view-details and go-to-journey taps pass a typed ChallengesEvents value to track. Both groups repeat themselves, but in different ways, so I look at each separately.

In the first group, the three bodies are almost the same text. Each names challengeTitle, challengeId and challengeStatus for baseParameters, and each builds an others map with "is_critical_event" set to true and "screen_name" set to "sign up success". The real differences are the event name, "screen loaded" against "button clicked", and the "detail" entry, which is "not now", "skip" or absent.

The weakness is that nothing holds these copies together. If someone corrects the screen name in the skip tap and forgets the load, the code still compiles and both events are still sent, but they no longer belong to the same screen in the reports. Map keys and values are plain strings here, so the compiler cannot notice the mismatch. The only protection is that a reader compares three nested blocks by eye.

I want one private function, trackSignUpSuccessEvent, that owns everything the first group shares. It takes the event name, the title, the id, the status and an optional detail. It builds the others map, calls baseParameters with the same named arguments as now, and hands the result to trackChallengeEvent. Each of the three public functions then becomes a single call that shows its event name and, for the taps, its detail.

The detail parameter needs care. The load event carries no "detail" key at all, and its comment says that this absence is what separates it from the taps. If I always put the key in the map and let the value be null for the load, the payload would change, and a consumer that tests for the key could treat the load as a tap. The function therefore writes the key only when detail is not null, and the default of null serves the load.

Take a "not now" tap as an example. Under the present lines, others holds "is_critical_event" as true, "screen_name" as "sign up success" and "detail" as "not now", in that order. Under the new lines, the map starts with the first two entries and then receives "detail" as "not now". Kotlin's mutableMapOf keeps insertion order, just as mapOf does, so the content and the iteration order are both equal.

For the screen load, the present map has exactly two entries, the flag and the screen name. In the new function detail is null, the condition is false, and the map passed on has the same two entries. The event name is still "screen loaded", because the caller of the shared function passes it in.

I give the map the explicit type Map of String to Any in its mutable form, because it holds a Boolean and a String together. Kotlin's Map is covariant in its value type, so this fits a parameter declared with either Any or nullable Any values. The declaration of baseParameters probably uses one of those, since it already accepts a literal map with the same mixture, but compiling is the check that settles it.

The calls to the shared function are positional, and four of its five parameters are non-null Strings, so a swapped pair would compile. I keep the title, id, status order that every public function in the class already has, which makes a swap easy to spot. Inside the function, the call to baseParameters keeps its named arguments, and that is where challengeTitle is mapped to the differently named challengeName.

The second group is harder to merge. The three typed taps use three different factory functions on ChallengesEvents. A shared function would have to take the factory as an argument, and a function reference loses the argument names that keep four strings apart. That would trade a clear call for a fragile one, so the typed calls stay written out.

What those typed calls do share without explanation is the empty healthCampaignType. A bare "" can be read as a forgotten argument. I give it a name, NO_CAMPAIGN_TYPE, in a private companion object, with a short comment saying that the functions here are not given a type. The value remains the empty string, so a go-to-journey tap sends the same campaign type as before. If a real default is ever agreed, there is one line to change.

I considered moving the typed taps onto the shared function as well, so that all six events have one path. That would change behaviour. The comment at the top says that the first group is dropped when the status is not a known Challenge.Status text, while the typed taps skip that check. An unknown status is still reported for a view-details tap today, and it has to stay that way. The split between the two paths is therefore deliberate in this change, and the top comment keeps describing it, with a sentence added on where the shared values now live.

No caller has to change. ChallengeSignUpCompletionViewModel calls all six public functions, and their names, parameters and order are untouched. ChallengesAnalyticsModule constructs the class with the tracker alone, and the constructor stays as it is. The new function and the companion object are both private, so they add nothing to what other code can use.

Tests should pin the payloads rather than the structure. For the load, I would check the event name "screen loaded" and an others map equal to the two shared entries, which also proves that "detail" is absent. For "not now" and "skip", I would check "button clicked" and all three entries. For each typed tap, I would check that the event still carries an empty campaign type and still goes to track. Because the outcome is meant to be identical, those assertions should hold against the present code too, and writing them first gives the rewrite a safe baseline.

@@ -3,7 +3,8 @@
  * baseParameters and trackChallengeEvent with is_critical_event true and screen_name "sign up
  * success", so they are dropped when the status is not a known Challenge.Status text. The
  * create-team, view-details and go-to-journey taps send typed ChallengesEvents with an empty
- * healthCampaignType straight to track, skipping that check.
+ * healthCampaignType straight to track, skipping that check. What the first three share is set
+ * in trackSignUpSuccessEvent; the empty type of the others is NO_CAMPAIGN_TYPE.
  */
 package life.league.healthjourney.challenges.analytics
 
@@ -13,6 +14,13 @@
 class ChallengeSignUpFlowAnalytics(
     private val analyticsTracker: AnalyticsTracker
 ) {
+    private companion object {
+        /**
+         * The functions here are not given a campaign type, so the typed events carry an empty one.
+         */
+        const val NO_CAMPAIGN_TYPE = ""
+    }
+
     /**
      * Same screen and critical flag as the skip tap; only detail, "not now" against "skip", tells
      * them apart.
@@ -22,19 +30,7 @@
         challengeId: String,
         challengeStatus: String
     ) {
-        analyticsTracker.trackChallengeEvent(
-            "button clicked",
-            analyticsTracker.baseParameters(
-                challengeName = challengeTitle,
-                challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others = mapOf(
-                    "is_critical_event" to true,
-                    "screen_name" to "sign up success",
-                    "detail" to "not now"
-                )
-            )
-        )
+        trackSignUpSuccessEvent("button clicked", challengeTitle, challengeId, challengeStatus, "not now")
     }
 
     /**
@@ -51,7 +47,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = ""
+                healthCampaignType = NO_CAMPAIGN_TYPE
             )
         )
     }
@@ -65,34 +61,11 @@
         challengeId: String,
         challengeStatus: String
     ) {
-        analyticsTracker.trackChallengeEvent(
-            "screen loaded",
-            analyticsTracker.baseParameters(
-                challengeName = challengeTitle,
-                challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others = mapOf(
-                    "is_critical_event" to true,
-                    "screen_name" to "sign up success"
-                )
-            )
-        )
+        trackSignUpSuccessEvent("screen loaded", challengeTitle, challengeId, challengeStatus)
     }
 
     fun trackSignUpSuccessSkipButtonClicked(challengeTitle: String, challengeId: String, challengeStatus: String) {
-        analyticsTracker.trackChallengeEvent(
-            "button clicked",
-            analyticsTracker.baseParameters(
-                challengeName = challengeTitle,
-                challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others = mapOf(
-                    "is_critical_event" to true,
-                    "screen_name" to "sign up success",
-                    "detail" to "skip",
-                )
-            )
-        )
+        trackSignUpSuccessEvent("button clicked", challengeTitle, challengeId, challengeStatus, "skip")
     }
 
     /**
@@ -108,7 +81,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = ""
+                healthCampaignType = NO_CAMPAIGN_TYPE
             )
         )
     }
@@ -122,7 +95,36 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = ""
+                healthCampaignType = NO_CAMPAIGN_TYPE
+            )
+        )
+    }
+
+    /**
+     * Sends one event with the screen name and critical flag that the load and the "not now" and
+     * "skip" taps share. The detail key is left out when detail is null, as it is for the load.
+     */
+    private fun trackSignUpSuccessEvent(
+        eventName: String,
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        detail: String? = null
+    ) {
+        val others = mutableMapOf<String, Any>(
+            "is_critical_event" to true,
+            "screen_name" to "sign up success"
+        )
+        if (detail != null) {
+            others["detail"] = detail
+        }
+        analyticsTracker.trackChallengeEvent(
+            eventName,
+            analyticsTracker.baseParameters(
+                challengeName = challengeTitle,
+                challengeId = challengeId,
+                challengeStatus = challengeStatus,
+                others = others
             )
         )
     }
